Our caches give no way to judge whether they earn their keep. Every read either finds a value or comes back null, and the cache keeps no record of which, so settings such as the ttl can only be guessed at. Each cache should be able to report how many reads found a value, how many did not, and the resulting ratio, with ordinary and direct reads reported separately. Reads on a disabled cache or with a null key to get should not count. It should be possible to start the counts afresh. What reads return must stay the same.

The base class is where key handling for reads lives. Its header says that public reads return null when the cache is disabled, and otherwise add the config prefix and hand the key to lookup or lookupDirect. Both methods return that result straight to the caller. A null from storage and a real value leave the same trace behind, which is none at all. Anyone who wants to know how often a cache answers has to measure it around every call.

That matters because the class also carries a ttl, and a ttl is a trade between freshness and how often a read finds something. Without a count of found and not found, nobody can say whether a longer ttl would help or whether a cache is worth keeping enabled. The information exists for an instant inside get and fetch, at the point where the subclass has answered, and is then dropped.

I want the counting in this class and not in each subclass. The subclasses supply storage, and if each one counted for itself they would soon disagree on what a miss is. Here there are exactly two returns that pass on a storage answer, one in get and one in fetch. Holding the answer in a local, counting it and returning it is enough, and every subclass that inherits those methods gets the figures for nothing.

The definition of a hit follows from what the caller sees: a non-null value is a hit and a null is a miss. I do not try to tell an absent key from an expired one, because the base class only receives null in either case. An attempt to separate them would need a new answer from lookup, and that would touch every storage implementation for a detail the ratio does not need.

Take a cache with the prefix "p:" that holds a value for "p:abc" and nothing for "p:xyz". Today get("abc") returns the value and get("xyz") returns null, and afterwards the cache knows nothing about either. With the counting in place the two calls return the same things, and the ordinary figures then stand at one hit, one miss and a ratio of 0.5. If get("abc") is called twice more, they stand at three hits, one miss and 0.75.

Reads that never reach storage should stay out of the figures. In get, the null-key branch returns before lookup, so a count placed beside the lookup call skips it naturally. The same holds for a disabled cache, where the header promises null without a lookup. Counting those as misses would drag the ratio down for reasons that have nothing to do with ttl or capacity, and a disabled cache would look like a badly failing one.

I keep ordinary and direct reads apart. The class already treats them as two paths with two abstract methods, and a subclass may answer them quite differently. One shared pair of counters would blend them, and a burst of direct reads could hide a poor ratio on the ordinary path. If fetch("abc") finds a value in the example above, the direct figures show one hit and no misses while the ordinary ones do not move. A caller who wants the total can add the two.

The header also says that getAll and update are built on get and put. Their reads therefore count as ordinary reads, one for each key that reaches lookup. I think that is right: they are real lookups against the same storage, and an update that finds nothing to change is a miss like any other. It does mean that a cache updated heavily shows more reads than its callers make through get alone, so the header comment should state it.

Caches are probably read from several threads at once, so a plain long with an increment would lose counts. A synchronized block would be exact, but it would make every read wait on every other read just for bookkeeping. LongAdder from the standard library suits this case, with many cheap increments and an occasional sum. The class already imports Predicate from java.util.function, so the Java level it needs is there.

The price is that figures taken while reads are running are approximate. The hit and miss totals are summed one after the other, so a read may land between them. For the ratio I take each total once into a local and compute from those, which keeps the result between zero and one. Resetting during reads may likewise drop a few counts. For judging a cache that is acceptable, and the comments should say so plainly.

The ratio needs an answer before anything has been read. Dividing zero by zero in floating point gives NaN, which spreads quietly through whatever a caller computes from it. I return 0.0 instead. That is also the ratio of a cache that has only missed, so a caller who must tell the two apart looks at the counts, which are both zero only when nothing has been counted.

Starting afresh is part of the need, since a useful figure usually covers a period, for instance the time after a change of settings. I make it one explicit call on the cache that clears both sets together. Tying it to clear or flush is tempting, but those are abstract and belong to the subclasses, and emptying the storage is no reason to forget how it performed. The figures handed out are live, read-only from outside, and only the cache itself changes them.

TieredCache needs some thought because it wraps other caches. It hands getAll to its front cache's getAll, so those reads are counted at the front. Its lookup goes to front.lookup, which sits below the counting, so a single get counts once on the tiered cache and not a second time at the front. It also calls back.fetch, which counts as a direct read on the back cache unless that cache overrides it. Whether TieredCache replaces fetch itself still has to be checked; if so, its own direct figures stay at zero.

A test should use a small in-memory subclass and pin down the returned values first, since those must not move. Then it should check that a found key and a missing key raise the right count, that get and fetch do not touch each other's figures, that a null key to get and a disabled cache count nothing, and that the ratio is 0.0 before any read. A last case resets after a few reads and expects zeros on both sides. If lookup throws, nothing is counted, because the count comes after the call returns.

@@ -4,6 +4,9 @@
  * it to the subclass's lookup or lookupDirect. getAll and update are built on get and put, so a
  * subclass supplies storage through the abstract methods and inherits the key handling. The prefix
  * is applied only once, because addPrefix leaves an already-prefixed key alone.
+ *
+ * Reads that reach the subclass are counted as hits or misses, separately for get and fetch. The
+ * reads that getAll and update make through get are counted with the ordinary ones.
  */
 package com.lorlator.appl.cache2;
 
@@ -15,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Predicate;
 
 public abstract class AbstractCache<V> {
@@ -29,6 +33,14 @@
      * Set from the constructor argument; TieredCache copies it from its front cache.
      */
     protected long ttl = 0l;
+    /**
+     * Outcome of the reads that get passed to lookup.
+     */
+    private final ReadStats readStats = new ReadStats();
+    /**
+     * Outcome of the reads that fetch passed to lookupDirect.
+     */
+    private final ReadStats directReadStats = new ReadStats();
 
     static {
         // the format pattern is stored encoded and decoded here
@@ -84,7 +96,9 @@
         if (key == null) {
             return null;
         } else {
-            return lookup(addPrefix(key));
+            final V value = lookup(addPrefix(key));
+            readStats.count(value != null);
+            return value;
         }
     }
 
@@ -97,7 +111,9 @@
             return null;
         } else {
             final String prefixedKey = addPrefix(key);
-            return lookupDirect(prefixedKey);
+            final V value = lookupDirect(prefixedKey);
+            directReadStats.count(value != null);
+            return value;
         }
     }
 
@@ -204,4 +220,72 @@
 
     public long getTtl() {return this.ttl; }
 
+    /**
+     * Hits and misses of the reads made through get. Reads that never reach lookup, because the
+     * cache is disabled or the key is null, are not counted.
+     */
+    public ReadStats getReadStats() {return readStats; }
+
+    /**
+     * Hits and misses of the reads made through fetch. Reads on a disabled cache are not counted.
+     */
+    public ReadStats getDirectReadStats() {return directReadStats; }
+
+    /**
+     * Starts both sets of counts again from zero; the cached values are not touched. Reads running
+     * at the same time may be lost from the counts.
+     */
+    public void resetReadStats() {
+        readStats.reset();
+        directReadStats.reset();
+    }
+
+    /**
+     * Live counts for one kind of read. A hit is a read that gave a non-null value, a miss one that
+     * gave null. Figures taken while other threads are reading are approximate.
+     */
+    public static final class ReadStats {
+        private final LongAdder hits = new LongAdder();
+        private final LongAdder misses = new LongAdder();
+
+        private ReadStats() {
+        }
+
+        private void count(final boolean found) {
+            if (found) {
+                hits.increment();
+            } else {
+                misses.increment();
+            }
+        }
+
+        private void reset() {
+            hits.reset();
+            misses.reset();
+        }
+
+        public long getHits() {
+            return hits.sum();
+        }
+
+        public long getMisses() {
+            return misses.sum();
+        }
+
+        /**
+         * Share of the counted reads that were hits, from 0.0 to 1.0. Example: three hits and one
+         * miss give 0.75. With no reads counted yet the result is 0.0.
+         */
+        public double getHitRatio() {
+            final long hitCount = hits.sum();
+            final long missCount = misses.sum();
+            final long total = hitCount + missCount;
+            if (total == 0) {
+                return 0.0;
+            } else {
+                return (double) hitCount / total;
+            }
+        }
+    }
+
 }
